The text describing a connected second screen is put together by repeated code. Every display flag name has its own copy of the same test-and-separator logic, and the flags and resolution part is written out separately for a media route and for a presentation display. Adding a flag or adjusting the format means making matching changes in several spots, and the two descriptions could easily drift apart. Please have each rule stated once, so both sources share the same format. The resulting text must stay exactly as it is today, including flag order, separators and the empty case.

The description of a display's flags is built by five conditional blocks that, apart from the first, differ only in the constant and the word. Each masks `display.getFlags()` with one flag, compares the result with that flag, and appends a name. Four of the five also add a "|" first if the builder already has content. The first block skips that step, which is harmless because the builder is always empty there, but it makes the reader stop to see why one block looks different.

The second repetition is one level up. Both the media route path and the presentation display path append ",f:" with the result of `describeFlags` and then call `appendResolution`. The parts before that differ for good reason: the route writes its own name, description and type, while the other path writes only the display's name. The tail is the same format spelled out twice, and nothing keeps the two copies in step.

I want one small helper that takes the builder, the flag bits, one flag and its name, and does the test, the separator and the append. `describeFlags` then becomes five calls in the present order: PROTECTED, SECURE, PRIVATE, PRESENTATION, ROUND. A table of constants and names with a loop would also work, but for five fixed entries it needs parallel arrays or a small type, and direct calls show the order just as clearly. Collecting names in a list and joining them would add an allocation and a conversion back to the `StringBuilder` that `describeFlags` returns, for no gain.

For the shared tail I add a method that writes the flags segment and then the resolution segment, and both paths call it. I stop there instead of folding the name segment in as well, because the route path puts its description and type between the name and the flags. A method covering all of it would need optional arguments or a branch on the source, which is worse than the two lines it would save. `describeFlags` and `appendResolution` keep their signatures, since they are public and something else may call them.

Take a display with only FLAG_SECURE and FLAG_PRESENTATION at 1920 by 1080. Today the first block does nothing, the second writes "SECURE" into an empty builder, the third does nothing, the fourth finds content and writes "|PRESENTATION", and the tail comes out as ",f:SECURE|PRESENTATION,s:1920x1080". With the helper, the same two calls match, the separator is again added only for the second, and the tail is the same text. A display with none of the five flags at 1280 by 720 gives ",f:,s:1280x720" both ways, because an empty builder is appended after ",f:".

One detail does differ inside the method: the flags are read once into a local instead of once per block. The mask comparison is otherwise the same, so the text is the same for any given set of bits, and all five names now describe a single reading of the display. The evaluation order in the tail is also kept: ",f:" goes into the target before `describeFlags` runs, and the resolution follows.

I deliberately leave `isInsecure` alone, although it masks the same bits. It answers a yes or no question about a display and does not produce text, so it shares no formatting rule with this code and has no reason to move with it. The description text probably ends up being read outside this class, so I treat every character of it as fixed. The debug dialog and the base activity only construct the monitor, call `detectMirror` in the dialog's case, and release it, so neither has to change.

A test should pin down `describeFlags` for no flags, a single flag that is not the first, a pair with a gap between them, and all five together, which should give "PROTECTED|SECURE|PRIVATE|PRESENTATION|ROUND". The single-flag case matters most, since a stray leading "|" is the easiest mistake to make here. A second test should give the same display to both detection paths and check that the text from ",f:" onwards matches.

@@ -248,26 +248,23 @@
         // display with only FLAG_SECURE and FLAG_PRESENTATION gives "SECURE|PRESENTATION", and one
         // with none of these flags gives an empty builder.
         StringBuilder sb = new StringBuilder();
-        if ((display.getFlags() & Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) == Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) {
-            sb.append("PROTECTED");
-        }
-        if ((display.getFlags() & Display.FLAG_SECURE) == Display.FLAG_SECURE) {
+        final int flags = display.getFlags();
+        appendFlag(sb, flags, Display.FLAG_SUPPORTS_PROTECTED_BUFFERS, "PROTECTED");
+        appendFlag(sb, flags, Display.FLAG_SECURE, "SECURE");
+        appendFlag(sb, flags, Display.FLAG_PRIVATE, "PRIVATE");
+        appendFlag(sb, flags, Display.FLAG_PRESENTATION, "PRESENTATION");
+        appendFlag(sb, flags, Display.FLAG_ROUND, "ROUND");
+        return sb;
+    }
+
+    /**
+     * Appends the name when the flag is set in flags, after a "|" if sb already has content.
+     */
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) == flag) {
             if (sb.length() > 0) sb.append("|");
-            sb.append("SECURE");
-        }
-        if ((display.getFlags() & Display.FLAG_PRIVATE) == Display.FLAG_PRIVATE) {
-            if (sb.length() > 0) sb.append("|");
-            sb.append("PRIVATE");
-        }
-        if ((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
-            if (sb.length() > 0) sb.append("|");
-            sb.append("PRESENTATION");
-        }
-        if ((display.getFlags() & Display.FLAG_ROUND) == Display.FLAG_ROUND) {
-            if (sb.length() > 0) sb.append("|");
-            sb.append("ROUND");
-        }
-        return sb;
+            sb.append(name);
+        }
     }
 
     public final void appendResolution(StringBuilder sb, Display display) {
@@ -276,6 +273,15 @@
         // Appends ",s:" with the width and height in pixels, for example ",s:1280x720" for a 1280
         // by 720 display.
         sb.append(",s:").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+    }
+
+    /**
+     * Appends the segments that end every screen description, for example
+     * ",f:SECURE|PRESENTATION,s:1920x1080".
+     */
+    private void appendFlagsAndResolution(StringBuilder sb, @NonNull Display display) {
+        sb.append(",f:").append(describeFlags(display));
+        appendResolution(sb, display);
     }
 
     public final boolean isInsecure(Display display) {
@@ -300,8 +306,7 @@
                         }
 
                         mirrorResult.screenInfo.append("n:").append(display.getName());
-                        mirrorResult.screenInfo.append(",f:").append(describeFlags(display));
-                        appendResolution(mirrorResult.screenInfo, display);
+                        appendFlagsAndResolution(mirrorResult.screenInfo, display);
                     }
 
                     mirrorResult.displaySource = "DisplayManager";
@@ -332,8 +337,7 @@
                 mirrorResult.screenInfo.append("n:").append(routeInfo.getName());
                 mirrorResult.screenInfo.append(",d:").append(routeInfo.getDescription());
                 mirrorResult.screenInfo.append(",t:").append(describeRouteType(routeInfo));
-                mirrorResult.screenInfo.append(",f:").append(describeFlags(display));
-                appendResolution(mirrorResult.screenInfo, display);
+                appendFlagsAndResolution(mirrorResult.screenInfo, display);
                 mirrorResult.displaySource = "MediaRouter";
             } else {
                 Log.d(TAG, "No PresentationDisplay found");
